The reward count row can only ever draw its digits with one fixed set of images. A screen that wants the same row in another colour or size has to copy the whole view. Let a caller give a row its own ten digit images, in order from zero to nine, and go back to the standard ones by passing null. A number already on screen should switch to the new images at once. A set that does not have exactly ten images should be rejected with an IllegalArgumentException. Rows that never ask for this must look as they do today.

The view turns each character of a string into an image, and the choice of image is nailed down in addDigitView. Every case of its switch reads from digitDrawables, a private static final array, so every row in the process draws from the same images. The rest of the view does not care which pictures it shows: it makes a wrap-content ImageView per digit and adds it. The only thing that stops a second style is that the array is named directly in ten places.

What I want is a choice per row, not per process. Making the static array replaceable would be the shortest route, but then one screen choosing gold digits would change every other row the next time it is filled. So the row gets its own field, currentDrawables, which starts out pointing at digitDrawables. A row on which nobody calls the new method therefore reads the same ids from the same indexes as now.

The switch has to change whatever I do, because each of its cases names the static array. I could swap the name ten times and leave the shape alone. But the cases are all the same two calls with a different index, and the comment above them already says that the index is the digit's value. A range check on '0' to '9' and a lookup at digit - '0' says that once, and leaves a single spot that knows which set is in use. I prefer that to ten copies of a field access that must all agree.

The range check has to match the switch exactly. The switch accepts the ten characters '0' to '9' and has no default, so anything else falls through and the fresh ImageView is dropped. With both bounds inclusive, the condition accepts the same ten characters. A comma, a point, a minus sign or a digit from another script still fails it and still adds nothing. I keep the creation of the view where it is, above the check, so the skipped characters behave as they do today.

Take setData("1,20") on a row with the standard images. Under the present lines '1' picks digitDrawables[1], the comma matches no case, '2' picks digitDrawables[2] and '0' picks digitDrawables[0], which makes three children. Under the new lines '1' - '0' is 1, the comma is refused by the check, and '2' and '0' give 2 and 0. That is the same three children with the same images. If the row has been given its own array, the three children take entries 1, 2 and 0 of that array instead.

The next question is what happens to a number that is already on screen. If the new set only applied to later calls of setData, the result would depend on the order of two calls, and a screen that restyles a live row would see nothing until the next reward arrives. So the row must redraw. The children do not remember which digit they show, only an image, so I need the string. A field shownData holds the last one drawn, and the setter passes it back through setData, which already clears the row and refills it.

Tagging each ImageView with its digit and resetting its image in place would avoid rebuilding the views. It would also give the class a second path that decides which image belongs to which digit. Changing the style is a rare event and the row holds a handful of views, so I take the path that exists.

Where shownData is stored matters. setData returns early for null or empty input and deliberately leaves the old digits up. If I stored the string before that check, setData("88") followed by setData("") would leave 88 visible while the field says empty, and a later change of images would do nothing. Storing it after the check keeps the field equal to what is drawn. With that, the same sequence followed by a new set redraws 88 with entry 8 twice. Before any number has been set the field is null, the redraw hits the same early return, and the row stays empty, so choosing the images first and the number second works too.

The setter has to be strict about the length. The lookup uses indexes 0 to 9, so an array of nine would work for most numbers and then fail with an index error on the first '9', probably far from the code that passed it. I check the length up front and throw IllegalArgumentException before either field is touched, so a refused call leaves the row as it was. Null is a sensible way to say "standard images again", since the default array is private and a caller has no other means to name it.

I also copy the array that comes in. Without the copy, a caller who reuses and overwrites its own array would change the row's next number without calling anything, while the digits on screen stay in the old style. The default array needs no copy, because nothing in the new code writes to it, and I say so in its comment.

An XML attribute would be the other natural way to offer this. It needs a declared styleable and an array resource, which are further files, and a method is needed anyway for a change at run time, so I leave that out. The methods here also carry numbered AppMethodBeat pairs. Those numbers are probably handed out by a build step, so I do not invent one for the new method; the setData call inside it is traced in any case.

A test should pin a few things: "1,20" gives three children with the default set; a custom set given after setData replaces the images without another call; the same set given before setData ends in the same row; null brings the defaults back; arrays of nine and eleven entries throw and leave the children alone; and a second row keeps the standard images while the first uses its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric string as a horizontal row of digit images. setData replaces the current
  * children with one wrap-content ImageView per character. addDigitView maps each digit to
- * digitDrawables by its value and skips characters that are not digits. Bottom gravity lines up
+ * the row's current images by its value and skips characters that are not digits. Those images are
+ * digitDrawables until setDigitDrawables chooses another set. Bottom gravity lines up
  * digit images of different heights along their lower edge.
  */
 package com.ixrovio.live.liveroom.common.view;
@@ -22,6 +23,12 @@
  */
 public class ViewRewardCount extends LinearLayout {
 
+    // Images used by this row, index n for digit n. The shared defaults until setDigitDrawables.
+    private int[] currentDrawables = digitDrawables;
+
+    // Last string drawn, kept so that a new set of images can redraw it. Null before the first one.
+    private String shownData;
+
     public ViewRewardCount(Context context) {
         this(context, null);
     }
@@ -39,11 +46,13 @@
     public void setData(String data) {
         AppMethodBeat.i(1797);
         // Null or empty input returns before removeAllViews, so the digits already shown stay on
-        // screen.
+        // screen and shownData still matches them.
         if (TextUtils.isEmpty(data)) {
             AppMethodBeat.o(1797);
             return;
         }
+
+        shownData = data;
 
         // Clearing first makes each call replace the previous number instead of appending to it.
         this.removeAllViews();
@@ -57,62 +66,44 @@
         AppMethodBeat.o(1797);
     }
 
+    /**
+     * Chooses the images this row draws its digits with and redraws the number already shown.
+     *
+     * @param drawables ten drawable resource ids, index n for digit n, or null for the default images
+     * @throws IllegalArgumentException if the array does not hold exactly ten entries
+     */
+    public void setDigitDrawables(int[] drawables) {
+        if (drawables != null && drawables.length != digitDrawables.length) {
+            throw new IllegalArgumentException("expected " + digitDrawables.length
+                    + " digit drawables, got " + drawables.length);
+        }
+
+        // Copied so that later writes to the caller's array cannot change this row.
+        currentDrawables = drawables == null ? digitDrawables : drawables.clone();
+
+        // Does nothing while shownData is still null.
+        setData(shownData);
+    }
+
     private void addDigitView(char digit) {
         AppMethodBeat.i(1798);
         ImageView digitView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         digitView.setLayoutParams(lp);
-        // The case label's digit value is the array index: '7' uses digitDrawables[7]. Characters
-        // such as ',' or '.' match no case, so the new view is never added.
-        switch (digit) {
-            case '0':
-                digitView.setImageResource(digitDrawables[0]);
-                this.addView(digitView);
-                break;
-            case '1':
-                digitView.setImageResource(digitDrawables[1]);
-                this.addView(digitView);
-                break;
-            case '2':
-                digitView.setImageResource(digitDrawables[2]);
-                this.addView(digitView);
-                break;
-            case '3':
-                digitView.setImageResource(digitDrawables[3]);
-                this.addView(digitView);
-                break;
-            case '4':
-                digitView.setImageResource(digitDrawables[4]);
-                this.addView(digitView);
-                break;
-            case '5':
-                digitView.setImageResource(digitDrawables[5]);
-                this.addView(digitView);
-                break;
-            case '6':
-                digitView.setImageResource(digitDrawables[6]);
-                this.addView(digitView);
-                break;
-            case '7':
-                digitView.setImageResource(digitDrawables[7]);
-                this.addView(digitView);
-                break;
-            case '8':
-                digitView.setImageResource(digitDrawables[8]);
-                this.addView(digitView);
-                break;
-            case '9':
-                digitView.setImageResource(digitDrawables[9]);
-                this.addView(digitView);
-                break;
+        // The character's digit value is the array index: '7' uses currentDrawables[7]. Characters
+        // such as ',' or '.' are outside the range, so the new view is never added.
+        if (digit >= '0' && digit <= '9') {
+            digitView.setImageResource(currentDrawables[digit - '0']);
+            this.addView(digitView);
         }
 
         AppMethodBeat.o(1798);
     }
 
     /**
-     * Order matters: index n must hold the image for digit n.
+     * Default images, shared by all rows and never written to. Order matters: index n must hold the
+     * image for digit n.
      */
     private static final int[] digitDrawables = {
             R.drawable.live_zero, R.drawable.live_one, R.drawable.live_two,
